When an async invocation targets an overloaded method and no overload matches the arguments' runtime classes exactly, the task runs whichever fitting overload reflection happens to list first. That order is unspecified, so with save(Object) and save(Number), an Integer argument may reach either one, and the choice can differ between JVMs. The task should run the overload that fits the arguments most closely, as a Java developer would expect. Exact matches must keep winning. Calls with only one fitting method must behave as they do now, and a call that nothing fits must still fail with the same NoSuchMethodException.

The lookup has two stages. It first asks getMethod for a public method whose declared parameters equal the runtime classes of the arguments. If that throws NoSuchMethodException, it walks getMethods and returns the first method with the right name and parameter count whose declared types accept the arguments. The first stage is precise. The second is where the trouble lies, because it stops at the first fit, and the comment above it says outright that getMethods order decides.

The Java documentation for getMethods says the returned array is not sorted and is in no particular order. With a single fitting method that is harmless. With two, the method that runs is an accident of the JVM. Take a bean with save(Object) and save(Number), called with an Integer. getMethod looks for save(Integer) and fails, then the scan finds that both overloads accept an Integer. If save(Object) is listed first, the present code returns it and never looks at save(Number). Nothing fails: the wrong body runs and its return value becomes the outcome of the task.

What I want is the usual Java idea of specificity: one method is more specific than another when the second could accept everything the first declares, but not the other way round. The scan should therefore go through all candidates and keep the best so far, replacing it only when the new one is strictly more specific. With the Integer above, save(Number) replaces save(Object) if it comes second, and stays in place if it comes first, so both orders end at save(Number).

One pass is enough. Specificity is transitive, so if one candidate is more specific than every other, it displaces whatever is held when it is reached, and nothing after it can displace it. The comparison asks the same question the argument check already asks, whether a list of declared types accepts a list of types. I pull that loop out into a small helper and use it for both purposes, which keeps one definition of fitting, including the boxing handled by ClassUtils.isAssignable.

A null argument deserves attention because it carries no class and fits every non-primitive parameter. With save(Object) and save(String) called with null, the present code takes whichever is listed first. Under the new rule String wins, since Object accepts String and String does not accept Object. That is also what the Java compiler picks for a literal null. A primitive parameter still refuses null, because the helper keeps that check unchanged.

Some pairs have no winner. With merge(Number, Object) and merge(Object, Number) and two Integers, neither accepts the other's parameter list. I considered throwing there, as the compiler would reject such a call, but that would break an invocation that completes today. Keeping the first one met leaves that case as it is, and the comment should say so. An int parameter and an Integer parameter accept each other through boxing, so they count as equal. Against save(Object), an overload save(int) is the narrower one and is chosen for an Integer. The compiler would prefer save(Object) for an argument typed Integer, but the parameter array has already lost whether the caller meant int or Integer, so the closer type is the reasonable choice.

The rest of the lookup stays put. getMethod is still tried first, so exact matches are unaffected, and when no candidate fits, the original NoSuchMethodException is rethrown. The service still constructs the task with the same four arguments, so no caller has to change. The comments do need to follow: the one in execute that speaks of a method that accepts the arguments, the one about null types, and the one stating that the first fit wins.

A test should use a bean with save(Object) and save(Number) and check that an Integer reaches the Number version. Since the listing order cannot be controlled, a chain such as Object, Number and Comparable variants over several method names makes an accidental pass less likely, provided each expected winner really is unique. Further cases should pin a null argument choosing String over Object, an exact overload beating a broader one, a lone save(Object) still accepting a String, and a call that fits nothing still raising NoSuchMethodException.

@@ -47,8 +47,8 @@
    protected Object execute() throws Exception {
       Object bean = getBean();
       // Public methods only: an exact match on the arguments' runtime classes is preferred,
-      // otherwise a method whose declared parameters accept the arguments is used. The lookup sits
-      // outside the try, so a missing method fails before any context is set.
+      // otherwise the most specific method whose declared parameters accept the arguments is used.
+      // The lookup sits outside the try, so a missing method fails before any context is set.
       Method m = findMethod(bean.getClass(), invocation.getMethodName(), getParameterTypes());
       try {
          NsxExecutionContextHolder.getNsxExecutionContext().setHeadersAndAuth(invocation.getHeaders(),
@@ -118,7 +118,8 @@
 
    /**
     * A null parameter array yields null, which getMethod and invoke both treat as no arguments.
-    * A null argument leaves a null type, which matches any non-primitive parameter.
+    * A null argument leaves a null type, which matches any non-primitive parameter, so among
+    * overloads the narrowest declared type decides.
     */
    private Class[] getParameterTypes() {
       Class[] types = null;
@@ -136,7 +137,9 @@
    /**
     * Example: save(Object) called with a String argument fails getMethod, which wants
     * save(String). The scan then accepts it because Object is assignable from String, and a
-    * declared int likewise accepts an Integer. The first fitting method in getMethods order wins.
+    * declared int likewise accepts an Integer. Among several fitting methods the most specific
+    * wins, so save(Number) beats save(Object) for an Integer. Where neither of two methods is more
+    * specific, the one met first in getMethods order is kept.
     */
    private static Method findMethod(Class<?> cls, String name, Class[] types)
          throws NoSuchMethodException {
@@ -144,22 +147,43 @@
          return cls.getMethod(name, types);
       } catch (NoSuchMethodException e) {
          int count = types == null ? 0 : types.length;
+         Method best = null;
          for (Method cand : cls.getMethods()) {
             Class<?>[] declared = cand.getParameterTypes();
-            if (!cand.getName().equals(name) || declared.length != count) {
+            if (!cand.getName().equals(name) || declared.length != count
+                  || !accepts(declared, types)) {
                continue;
             }
-            boolean match = true;
-            for (int i = 0; i < count && match; i++) {
-               match = types[i] == null ? !declared[i].isPrimitive()
-                     : ClassUtils.isAssignable(declared[i], types[i]);
+            if (best == null || isMoreSpecific(declared, best.getParameterTypes())) {
+               best = cand;
             }
-            if (match) {
-               return cand;
-            }
+         }
+         if (best != null) {
+            return best;
          }
          // Nothing fits, so the original lookup failure is rethrown.
          throw e;
       }
    }
+
+   /**
+    * Both arrays have the same length; types may be null when declared is empty.
+    */
+   private static boolean accepts(Class<?>[] declared, Class<?>[] types) {
+      for (int i = 0; i < declared.length; i++) {
+         boolean match = types[i] == null ? !declared[i].isPrimitive()
+               : ClassUtils.isAssignable(declared[i], types[i]);
+         if (!match) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when b accepts everything a declares but not the reverse.
+    */
+   private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+      return accepts(b, a) && !accepts(a, b);
+   }
 }
